A radio section gets out of step with its view model once its items have been built. If the selection moves while the items stay on screen, the pending state remains with the item that was selected at build time, and the newly selected item never becomes pending, even though the check mark moves correctly. Also, an option that was visible in one build and hidden in the next still records checked and enabled events. The pending state should always follow the current selection, and only options in the latest build should be reported. Click handling should stay as it is.

The builder gives each SheetActionItem two kinds of state. Some arguments are plain values, such as checked and showDivider, and they are fixed when the item is created. Others are lambdas, such as isChecked and pendingState, and the point of a lambda here is that the item can ask again later. The isChecked lambda does this properly, because it compares index with viewModel.index.value on every call.

The pendingState lambda only looks live. It evaluates checked && viewModel.enabledState.value == true, and checked is a local val computed during the build. So half of the condition follows the view model and the other half is frozen. While the selection never moves, nobody can tell the difference. Once it moves without a rebuild, isChecked and pendingState of the same item disagree.

Take two visible children with indexes 0 and 1, built while index holds 0 and enabledState holds false. The selection then moves to 1 and enabledState becomes true. Under the present code, item 0 answers false from isChecked but true from pendingState, because its captured checked is still true. Item 1 answers true from isChecked and false from pendingState, and it keeps answering false until the items are built again. The pending look therefore belongs to the wrong option.

The second problem has the same character: something from an earlier build outlives its time. itemTrackers is a single mutable map, and createItems only ever puts entries into it. A child that fails isVisible is skipped before the put, so it gets no new tracker, but a tracker from an earlier build remains under its key. The observers in onStart look up by index alone and cannot distinguish that leftover from a current entry.

For example, suppose children 0, 1 and 2 are all visible in the first build, and child 2 is hidden in the second. The map still holds three keys afterwards, with fresh trackers for 0 and 1 and the old one for 2. If index then becomes 2, the observer calls trackGroupChecked(true) on the old tracker and records an event for an option the user does not have. With only the latest build kept, the lookup for 2 gives null and nothing is recorded.

The smallest repair would be to replace checked inside pendingState with a fresh comparison and to clear the map at the start of each build. That works, but it leaves the selection rule written out in several places: once for checked, once in isChecked and once more in pendingState. The present bug exists because one of those spellings differs from the others. I prefer one small object per built item that owns its index and tracker and answers both questions from the view model.

So I introduce RadioRow as a private inner class. Its isSelected getter compares viewModel.index.value with the row's index, and its isPending getter combines isSelected with enabledState being true. Neither getter stores anything. Back in the example with indexes 0 and 1, after the selection moves to 1 and enabledState becomes true, row 0 gives false for both and row 1 gives true for both. A null selection equals no index, so no row is selected in that case, which matches the present behaviour.

The checked and showDivider arguments are still plain values, so they remain snapshots of the moment the item is built. I fill them from row.isSelected and row.isPending, which gives the same result at build time as the present expressions. I do not try to make them live, because that would mean changing what SheetActionItem accepts, and that type is not this builder's to change. The comment above the item should say which arguments are fixed and which are asked again.

For the trackers, I collect the rows of a build in a local map and assign it to the rows property once the children are done. Clearing the shared map first would also drop the leftovers, but it would leave the property half filled if a child or a hook threw midway. With the local map, the observers see either the previous complete build or the new one. When the section is hidden, the local map stays empty, so the assignment also stops reports for a section that is no longer there.

The assignment has to come before decorateItems, so that the rows are in place by the time a subclass works on the list. A subclass that drops an item in decorateItems still leaves that item's row in the map, as it leaves the tracker today. I keep that, because matching returned items back to indexes would need a link from the item to its index, and the request concerns options that the build itself hides.

Click handling moves into the row because it needs exactly the index and tracker the row owns, but its order must not change. An enabled click calls trackClick first, then onItemClick, and reaches viewModel.onRadioClick only when the hook returns false. A disabled click tracks and calls the hook without ever reaching the view model. I let the disabled path return the hook's Boolean, so the lambda still ends in the same expression type as before.

Outside callers should need no change. DefaultComponentResolver constructs the builder from a section and page parameters, and LocationServicesSheet extends it, so the constructor and the open hooks have to keep their signatures. The replaced map is private, so nothing outside can depend on it. The header comment and the comment on the map both describe trackers that accumulate by depth, so they have to describe rows that belong to the latest build instead.

A test should build two items with index 0 selected, move index to 1, set enabledState to true, and check pendingState and isChecked on both items without building again. A second test should build three children, hide the last, build again, select its index and expect no checked event, then make it visible, build once more and expect the event when its index is selected again. A third should hide the whole section on a rebuild and expect silence from both observers. I would also pin the click paths, with onItemClick returning true and then false.

@@ -1,8 +1,9 @@
 /*
  * Builds a section of radio items from a SectionGroup, backed by a view model that is shared per
  * lifecycle owner and group name and holds the selected index and an enabled state. createItems
- * reads the current index to mark one item checked and registers a tracker for each visible child.
- * The observers added in onStart look up those trackers, so only indexes that have been built are
+ * makes a RadioRow for each visible child, which reads the selection and the enabled state whenever
+ * it is asked, and the rows of one build replace those of the build before it. The observers added
+ * in onStart look up those rows, so only indexes that are part of the latest build are
  * reported. Clicks go first to the onItemClick hook and fall back to the view model's
  * onRadioClick. The open methods let subclasses adjust visibility, subtitles, footer config and
  * the final list.
@@ -22,28 +23,30 @@
     }
 
     /**
-     * Keyed by child depth; rebuilding the items replaces the tracker for each depth.
+     * The rows of the latest build, keyed by child depth. Each build replaces the whole map, so a
+     * child that has become invisible has no row here.
      */
-    private val itemTrackers = mutableMapOf<Int, CommentFilterItemTracker>()
+    private var rows: Map<Int, RadioRow> = emptyMap()
 
     val viewModel: SettingItemViewModel
         get() = viewModelLazy.value
 
     override fun onStart() {
         with(buildContext.lifecycleOwner) {
-            // When the selection changes, the tracker for the newly selected index, if that item
-            // was built, records a checked event.
-            viewModel.index.observe(this) { itemTrackers[it]?.trackGroupChecked(true) }
+            // When the selection changes, the row for the newly selected index, if the latest
+            // build has one, records a checked event.
+            viewModel.index.observe(this) { rows[it]?.tracker?.trackGroupChecked(true) }
             viewModel.enabledState.observe(this) {
                 // Any change of enabledState is reported against the item that is selected at that
                 // moment.
-                viewModel.index.value?.let { index -> itemTrackers[index]?.trackGroupEnabled(true) }
+                viewModel.index.value?.let { index -> rows[index]?.tracker?.trackGroupEnabled(true) }
             }
         }
     }
 
     final override fun createItems(context: Context): List<BaseSheetItem> {
         val ret = mutableListOf<BaseSheetItem>()
+        val builtRows = mutableMapOf<Int, RadioRow>()
         // Subclasses can hide the whole section through filterVisible; enabled applies to every
         // child's clickable flag.
         val sectionVisible = filterVisible(group.sectionVisible(true))
@@ -60,37 +63,28 @@
                 // Invisible children are skipped before a tracker is made, so they are never
                 // reported.
                 if (!it.isVisible(true)) return@forEachIndexed
-                val tracker = CommentFilterItemTracker(it.name, "Radio")
-                itemTrackers[index] = tracker
-                // A null selection matches no index, so no item starts checked.
-                val checked = viewModel.index.value.let { v -> v == index }
-                // showDivider and pendingState are true only for the checked item while
-                // enabledState is true, and clickable needs both the group and the child to be
-                // enabled.
+                val row = RadioRow(index, CommentFilterItemTracker(it.name, "Radio"))
+                builtRows[index] = row
+                // checked and showDivider are fixed for this build, while isChecked and
+                // pendingState ask the row each time. clickable needs both the group and the
+                // child to be enabled.
                 ret += SheetActionItem(
                     title = it.text.resolve(context),
                     subtitle = formatSubtitle(context, it.subtitle?.resolve(context) ?: "", index),
-                    checked = checked,
-                    showDivider = checked && viewModel.enabledState.value == true,
+                    checked = row.isSelected,
+                    showDivider = row.isPending,
                     clickable = enabled && it.enabled(true),
                     uiConfig = createFooter(),
-                    isChecked = { index == viewModel.index.value },
-                    onDisableClick = { view ->
-                        tracker.trackClick()
-                        onItemClick(index, view)
-                    },
-                    onClick = { view ->
-                        tracker.trackClick()
-                        if (!onItemClick(index, view)) {
-                            // The view model sees the click only when onItemClick returns false.
-                            // On a disabled click the hook's result is ignored.
-                            viewModel.onRadioClick(index, view)
-                        }
-                    },
-                    pendingState = { checked && viewModel.enabledState.value == true },
-                ).also { tracker.trackingItem = it.clickable }
+                    isChecked = { row.isSelected },
+                    onDisableClick = { view -> row.clickDisabled(view) },
+                    onClick = { view -> row.click(view) },
+                    pendingState = { row.isPending },
+                ).also { row.tracker.trackingItem = it.clickable }
             }
         }
+
+        // A hidden section leaves this map empty, so nothing is reported for it.
+        rows = builtRows
 
         // The list returned by decorateItems is the output.
         return decorateItems(ret)
@@ -121,4 +115,35 @@
     open fun onItemClick(index: Int, view: View): Boolean {
         return false
     }
+
+    /**
+     * One built radio item. It stores no selection state, so an item that stays on screen while
+     * the selection moves still answers for the present state.
+     */
+    private inner class RadioRow(
+        private val index: Int,
+        val tracker: CommentFilterItemTracker,
+    ) {
+        // A null selection matches no index, so no row is selected then.
+        val isSelected: Boolean
+            get() = viewModel.index.value == index
+
+        // True only for the selected row while enabledState is true.
+        val isPending: Boolean
+            get() = isSelected && viewModel.enabledState.value == true
+
+        fun click(view: View) {
+            tracker.trackClick()
+            if (!onItemClick(index, view)) {
+                // The view model sees the click only when onItemClick returns false.
+                viewModel.onRadioClick(index, view)
+            }
+        }
+
+        // A disabled click never reaches the view model, whatever the hook returns.
+        fun clickDisabled(view: View): Boolean {
+            tracker.trackClick()
+            return onItemClick(index, view)
+        }
+    }
 }
